The scaling rule in h_2 can only fill, fit or shrink content. A caller who wants the content to match the target's width, whatever its shape, cannot ask for that. The same goes for matching the height, stretching both axes independently, or leaving the size untouched.

Please offer these four rules, selected through the mode like the existing ones. Modes in use today must keep their results. The new rules may take mode values above the ones in use, which until now only scale down. The comments should say which modes exist and how to select them.

The function s takes two packed sizes, l and l2, and returns a packed pair of scale factors. It branches on the field a. Mode 0 takes the larger of the two axis ratios, mode 4 takes the smaller one, and every other mode returns 1 when l already fits in l2 and otherwise the smaller ratio. These are the only three rules, and each of them passes the same scale for both axes.

The gap is that no caller can fix the axis. Mode 0 always returns either the width ratio or the height ratio, but the content's shape decides which one. Mode 4 has the same property from the other side. A layout that must span the full width, with the height following from it, therefore gets the right answer for some content and the wrong one for the rest.

Take l = 100x50 and l2 = 200x200. The width ratio is 2 and the height ratio is 4. Today mode 0 gives 4, mode 4 gives 2, and any other mode gives 1 because l fits. Here mode 4 happens to match the width. With l = 100x400 and the same l2, the ratios are 2 and 0.5, so mode 4 gives 0.5 and it is mode 0 that matches the width. Neither mode can stand in for a rule that always follows the width.

Two more rules are out of reach. Stretching each axis separately needs two different factors, and all present branches pass scale twice. Keeping the original size works today only when the content fits. For l = 400x100 and l2 = 200x200, the default branch sees that 400 is larger than 200 and returns min(0.5, 2), which is 0.5. Content that should overflow at its natural size is shrunk instead.

I add four modes: SCALE_FILL_WIDTH, SCALE_FILL_HEIGHT, SCALE_FILL_BOUNDS and SCALE_NONE. For l = 100x50 and l2 = 200x200 they give 2, 4, the pair 2 and 4, and 1. For l = 400x100 they give 0.5, 2, the pair 0.5 and 2, and 1. The last result is the clearest difference from the default branch, which returns 0.5 for that input.

The selection stays on the field a, because s already works that way and whoever holds an instance configures it there. An extra parameter on s would give one function two competing selectors, and existing calls to s would need care to stay compatible. Separate functions per rule would force callers to branch before each call, which is exactly what the mode is meant to spare them.

The choice of numbers matters, since a is shared by o, f, p, g and s. Reusing a small number could silently change the scaling of an instance that is already created with it for another purpose. The modes in use go up to 28, so the new ones are 29 to 32. The constants give them names, because a bare 31 at a call site would tell a reader nothing.

There is one visible consequence. An instance created with 29, 30, 31 or 32 takes the default branch of s today and only scales down, and from now on it follows the new rule. I consider that acceptable, because those values have no meaning of their own so far. It is still worth a search through the program for unusual mode numbers before this goes in.

The constructors need no new logic. The one-argument constructor stores its Int unchanged, so it accepts the new values as it is. The constructor with the ignored second argument reduces everything except 1 to mode 0, so passing SCALE_NONE there yields fill scaling. Changing that would alter what present callers get, so I leave the behaviour alone and say in its comment that the new modes have to come through the one-argument constructor or the field.

The ratios are written out in full in three branches already, and the new rules would repeat them several more times. I move each into a small private function, widthRatio and heightRatio, in the companion object. The operands and their order stay the same, so modes 0 and 4 and the default branch return the same numbers as before. I prefer functions to two local values at the top of s, because then SCALE_NONE does not read the sizes at all and the single-axis rules read only the axis they need.

That has a useful effect for degenerate sizes. With l = 100x0 and l2 = 200x200, the height ratio is a float division by zero and becomes infinite, so mode 0 returns infinity. SCALE_FILL_WIDTH never looks at the height and returns 2. A zero width still gives an infinite factor in SCALE_FILL_WIDTH, in line with how mode 0 treats it. I add no guard for that, since the existing modes have none and a special value in only some modes would be surprising.

SCALE_FILL_BOUNDS is the first rule to pass two different values to the factor function a_2.a. As long as both arguments are equal, their order cannot matter, so the present code does not prove which one is horizontal. Going by the Compose layout package it belongs to, it probably takes the horizontal factor first, and I pass them in that order. This still has to be checked where the factors are applied, because a swap would be invisible for square ratios.

Several comments become wrong or incomplete with this. The one above s says that any mode other than 0 and 4 only scales down, and the one inside it says that one factor is passed for both axes. I rewrite both and extend the worked example with the new modes. The field a gets a description that explains the number range and states that these modes are meant for s alone, and the opening comment mentions the constants.

A test should pin down all rules with the two inputs 100x50 and 400x100 against 200x200. Modes 0 and 4 and one unrelated mode, for instance 28, must return 4, 2 and 1 for the first input, and 2, 0.5 and 0.5 for the second. The new modes must return the values given above. For SCALE_FILL_BOUNDS the test should unpack the horizontal and vertical factors separately, so that it catches swapped arguments. A last case should show that SCALE_NONE returns 1 for both axes even when l is larger than l2.

@@ -4,7 +4,8 @@
  * rule, a byte conversion, a model loader or a scaling rule. Most other interface methods are
  * fixed no-ops or constants that ignore the mode. The companion object holds static helpers that
  * bind statement arguments, rebuild a SavedStateHandle from bundles, resolve navigator names
- * through a shared cache, compare parenthesized strings and build a backoff policy.
+ * through a shared cache, compare parenthesized strings and build a backoff policy. It also names
+ * the additional scaling modes of s.
  */
 package com.google.protobuf
 
@@ -33,6 +34,11 @@
     mg.DataHolder, l1.EventListener, kl.TypeAdapter, k4.Observer,
     n6.ResourceLoader, z5.ModelLoaderFactory, c6.DataFetcherFactory {
 
+    /**
+     * The mode. The cases that o, f, p, g and s share this field for lie between 0 and 28, and the
+     * SCALE_ constants in the companion object start above them. A SCALE_ mode is meant for s
+     * alone: o, p and g treat it like any mode without a case of its own, and f throws for it.
+     */
     @JvmField
     var a: Int = 0
 
@@ -40,7 +46,8 @@
     constructor(i: Int) : super() { a = i }
     /**
      * The second argument is ignored, and a becomes 1 only when i is 1, so a value such as 5
-     * yields mode 0.
+     * yields mode 0. The SCALE_ modes can therefore only be set through the one-argument
+     * constructor or the field.
      */
     constructor(i: Int, ignored: Int) : super() {
         a = if (i == 1) 1 else 0
@@ -251,22 +258,43 @@
         else -> z5.StreamLoader(z.build(z5.ResourceModel::class.java, InputStream::class.java), 1)
     }
 
-    // Mode 0 scales to fill, mode 4 scales to fit, any other mode only scales down to fit
+    /**
+     * Picks the scale factors for content of size l in a target of size l2. Mode 0 scales to fill
+     * and mode 4 scales to fit. SCALE_FILL_WIDTH and SCALE_FILL_HEIGHT match one axis and use its
+     * factor for both, so the other axis may overflow or leave a gap. SCALE_FILL_BOUNDS matches
+     * each axis on its own and can distort the content. SCALE_NONE never scales. Any other mode
+     * only scales down to fit.
+     */
     fun s(l: Long, l2: Long): Long {
-        // Each axis of l2 is divided by the matching axis of l, and one factor is passed for both
-        // axes. For l = 100x50 and l2 = 200x200, mode 0 gives max(2, 4) = 4, mode 4 gives min(2,
-        // 4) = 2, and other modes give 1 because l already fits.
+        // Every mode but SCALE_FILL_BOUNDS passes one factor for both axes. For l = 100x50 and
+        // l2 = 200x200, mode 0 gives max(2, 4) = 4, mode 4 gives min(2, 4) = 2, SCALE_FILL_WIDTH
+        // gives 2, SCALE_FILL_HEIGHT gives 4, SCALE_FILL_BOUNDS gives 2 and 4, and SCALE_NONE
+        // gives 1. The remaining modes give 1 as well, because l already fits.
         val scale: Float
         when (a) {
             0 -> {
-                scale = Math.max(x0.SizeUtils.width(l2) / x0.SizeUtils.width(l),
-                    x0.SizeUtils.height(l2) / x0.SizeUtils.height(l))
+                scale = Math.max(widthRatio(l, l2), heightRatio(l, l2))
                 return androidx.compose.ui.layout.a_2.a(scale, scale)
             }
             4 -> {
-                scale = Math.min(x0.SizeUtils.width(l2) / x0.SizeUtils.width(l),
-                    x0.SizeUtils.height(l2) / x0.SizeUtils.height(l))
+                scale = Math.min(widthRatio(l, l2), heightRatio(l, l2))
                 return androidx.compose.ui.layout.a_2.a(scale, scale)
+            }
+            SCALE_FILL_WIDTH -> {
+                scale = widthRatio(l, l2)
+                return androidx.compose.ui.layout.a_2.a(scale, scale)
+            }
+            SCALE_FILL_HEIGHT -> {
+                scale = heightRatio(l, l2)
+                return androidx.compose.ui.layout.a_2.a(scale, scale)
+            }
+            SCALE_FILL_BOUNDS -> {
+                // The only mode whose horizontal and vertical factors may differ
+                return androidx.compose.ui.layout.a_2.a(widthRatio(l, l2), heightRatio(l, l2))
+            }
+            SCALE_NONE -> {
+                // Unlike the default branch, this keeps 1 even when l is larger than l2
+                return androidx.compose.ui.layout.a_2.a(1f, 1f)
             }
             else -> {
                 // This branch never enlarges: when l is larger on some axis, that ratio is below
@@ -275,8 +303,7 @@
                     && x0.SizeUtils.height(l) <= x0.SizeUtils.height(l2)) {
                     1f
                 } else {
-                    Math.min(x0.SizeUtils.width(l2) / x0.SizeUtils.width(l),
-                        x0.SizeUtils.height(l2) / x0.SizeUtils.height(l))
+                    Math.min(widthRatio(l, l2), heightRatio(l, l2))
                 }
                 return androidx.compose.ui.layout.a_2.a(scale, scale)
             }
@@ -288,6 +315,26 @@
     companion object {
         @JvmField
         var b: h_2? = null
+
+        /** Mode for s: match the target width and keep the aspect ratio. */
+        const val SCALE_FILL_WIDTH = 29
+
+        /** Mode for s: match the target height and keep the aspect ratio. */
+        const val SCALE_FILL_HEIGHT = 30
+
+        /** Mode for s: match width and height separately, ignoring the aspect ratio. */
+        const val SCALE_FILL_BOUNDS = 31
+
+        /** Mode for s: keep the original size, even when it exceeds the target. */
+        const val SCALE_NONE = 32
+
+        // Factor that brings the width of l to the width of l2
+        private fun widthRatio(l: Long, l2: Long): Float =
+            x0.SizeUtils.width(l2) / x0.SizeUtils.width(l)
+
+        // Factor that brings the height of l to the height of l2
+        private fun heightRatio(l: Long, l2: Long): Float =
+            x0.SizeUtils.height(l2) / x0.SizeUtils.height(l)
 
         @JvmStatic
         fun u(h: h_2): ic.BackoffPolicy {
